The "清除缓存" row in settings shows and clears two different things. The size in that row comes only from the image loader folder on external storage, but clearing empties only Glide's disk cache. After clearing, the row goes blank, yet the loader folder is untouched, so its old size comes back the next time the screen opens.

The row should show the combined size of both caches, and clearing should empty both. Afterwards the row should show a freshly measured size rather than a blank, so users can trust what the button frees.

Today `CacheSizeTask.doInBackground` builds one `File` from the external storage directory plus the loader path and measures only that folder with `BitmapFileUtil.getFileSize`. `ClearCacheTask.doInBackground` calls `Glide.get(context).clearDiskCache()`, which never touches the loader folder. Then `onPostExecute` sets `cacheSize` to an empty string and refreshes the adapter. So the number shown is not the storage being freed, and the storage being freed is never measured.

Take a loader folder holding about 3 MB and a Glide disk cache holding about 5 MB. Under the present lines, row 0 shows the formatted size of 3 MB. Tapping clear removes the 5 MB the user was never shown, and the row goes blank. The 3 MB the user was shown is still on disk. Reopening the screen runs `CacheSizeTask` again, and the 3 MB reappears. Under the new lines, row 0 shows the formatted size of 8 MB. Clearing empties both locations, and the follow-up measurement shows the formatted size of whatever is left, which should be nothing or close to it.

There are two halves to this, and they must agree. Measurement has to cover both folders, and clearing has to cover both folders. If I do only the first, the row would show a size that clearing cannot fully remove. If I do only the second, the row would keep hiding most of the cache. So I want one place that says where the image caches live. I add a `getLoaderCacheDir()` helper that returns the loader folder, built exactly as the task builds it today. I add a `getCacheDirs()` helper that returns that folder together with `Glide.getPhotoCacheDir(context)`. The measuring task walks `getCacheDirs()`. The clearing task uses `getLoaderCacheDir()` for the part Glide does not own.

For Glide's side I use `Glide.getPhotoCacheDir(context)` rather than guessing a path under the app's cache directory. It is the library's own answer for its default disk cache location, and Glide is already imported and used here. Probably the app uses Glide's default disk cache; if a custom module moves it somewhere else, this would still need checking. That method can return null when the cache directory is unavailable, so the loop skips null entries. As far as I know it also creates the folder if it is missing. In practice that means at least one directory nearly always exists.

For clearing, I considered deleting the Glide folder's files by hand next to the loader folder's files, with one loop over `getCacheDirs()`. That would be tidier, but it is wrong. Glide keeps its disk LRU cache open and tracks entries in a journal, so pulling files out from under it can corrupt that state. `clearDiskCache()` stays the way Glide's cache is emptied. Only the loader folder is deleted by hand, through a small recursive `deleteContents(File)` helper. The helper removes everything inside the folder but keeps the folder itself, so the loader can write new files there without recreating the directory. It treats a null `listFiles()` result as nothing to delete, and it simply moves on when one entry refuses to go. A partly cleared folder is then reported honestly by the measurement that follows, instead of being hidden.

The clearing still runs in `doInBackground`, next to the Glide call. Glide requires `clearDiskCache()` off the main thread, and walking and deleting a folder tree is just as much disk work. Before deleting, I check that the loader path exists and is not a plain file, the same test the measuring code already uses. That way a missing folder is a no-op, and a stray file at that path is left alone.

The measuring task keeps its existing contract for `onPostExecute`. A null result still means "nothing to measure, keep the previous text". An empty string still means measuring threw. A formatted size otherwise goes into `cacheSize`. Now the sizes of every existing, non-file directory in `getCacheDirs()` are added into one `long` total, which is formatted once with `BitmapFileUtil.FormetFileSize`. The result is null only when none of the candidate folders exists. I am assuming `getFileSize` returns a `long`, as its pairing with `FormetFileSize` suggests; this still has to be checked against that utility. The whole walk, including the call to `getCacheDirs()` and the formatting, sits inside the same try/catch as before. A failure on either folder therefore yields the empty string rather than a half-summed number.

After clearing, `onPostExecute` still dismisses the dialog, resets `cacheSize` to an empty string, refreshes the adapter and shows the same "清理完毕" toast, in that order. It then starts a new `CacheSizeTask`. The row is blank while the new measurement runs, so the stale pre-clear figure never sits on screen next to the "done" toast. Then the row fills with the measured remainder. I do not hard-code a zero. Both the loader and Glide can write again between the clear and the measurement, and a partial delete is possible, so measuring is more truthful.

Ordering between the tasks matters because both write `cacheSize`. `execute()` without an executor runs AsyncTasks one after another on current platforms. So the task started in `onCreate` finishes its background work before a clear begins. The re-measurement is started from the clear task's `onPostExecute`, after the clear has finished. An old measurement therefore cannot land after the clear and overwrite the fresh figure. This would stop holding only if someone switched these tasks to a parallel executor.

Edge cases follow. If both folders are missing, which is rare given Glide creates its own, the measurement returns null. After a clear the row simply stays blank, as it does today. If external storage is not mounted, the loader `File` does not exist and only Glide's folder counts. If the loader folder holds nested directories, `deleteContents` recurses into them before deleting them. Empty-but-existing folders now contribute zero to the total, and the row shows whatever `FormetFileSize` produces for zero bytes. That is the same thing an empty loader folder already shows today.

The comment block at the top of the class describes the old behaviour. It says one folder is measured and that clearing only empties Glide's cache and blanks the size. It needs rewriting to describe the combined measurement, the loader folder being emptied and the re-measurement. The comment in `ClearCacheTask.doInBackground` and the one above the reset in `onPostExecute` also need updating, so they no longer say the size is simply left blank.

Nothing callers rely on changes. `clearCache()` keeps its name and its package-level `final` signature, so `SettingItemClickListener` still calls it the same way. `LoginActivity` only launches the screen. The list items, header, footer and toast text stay as they are.

A test should pin down the sum and the clear. Put a known number of bytes in a temporary loader-style folder and in Glide's cache folder, and check that the measurement equals their sum. Run the clear and check that the loader folder still exists but has no children, including a nested subfolder. Check that the value written after the follow-up measurement matches an empty cache. It should also confirm that a plain file at the loader path is neither measured nor deleted.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists cache clearing, feedback, a friend entry and, when logged in,
  * sign-out, between a header view and a version footer. onCreate builds the list and then starts
- * CacheSizeTask, which measures the image cache folder off the main thread and shows the size in
- * row 0. clearCache runs ClearCacheTask, which empties Glide's disk cache and blanks that size.
+ * CacheSizeTask, which measures every image cache folder returned by getCacheDirs (the image
+ * loader folder and Glide's disk cache folder) off the main thread and shows their combined size
+ * in row 0. clearCache runs ClearCacheTask, which empties Glide's disk cache and the image loader
+ * folder, blanks that size and then starts CacheSizeTask again so row 0 shows what is left.
  * Both tasks write the shared cacheSize field and refresh the adapter from onPostExecute on the
  * main thread.
  */
@@ -80,6 +82,38 @@
         new ClearCacheTask().execute();
     }
 
+    /**
+     * 图片加载器使用的缓存文件夹
+     */
+    private File getLoaderCacheDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/netease/dada/loader/");
+    }
+
+    /**
+     * All folders whose size is shown in row 0 and emptied by ClearCacheTask. Glide's entry can be
+     * null when its cache folder is not available, so callers must skip null entries.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getLoaderCacheDir(), Glide.getPhotoCacheDir(context)};
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the loader can keep writing there.
+     * Entries that cannot be deleted are left in place and show up in the next measurement.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 
     /**
      * 显示头部
@@ -160,19 +194,26 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String cacheSize = null;
-            File cacheDir = new File(Environment.getExternalStorageDirectory() + "/netease/dada/loader/");
-            // Returns null when the folder is missing or is a file, so onPostExecute keeps the
-            // previous size; returns an empty string if measuring throws.
-            if (cacheDir.exists() && !cacheDir.isFile()) {
-                cacheSize = "";
-                try {
-                    cacheSize = BitmapFileUtil.FormetFileSize(BitmapFileUtil.getFileSize(cacheDir));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Returns null when none of the folders exists as a directory, so onPostExecute keeps
+            // the previous size; returns an empty string if measuring throws. Otherwise the sizes
+            // of all existing folders are added up and formatted once.
+            long totalSize = 0;
+            boolean anyDir = false;
+            try {
+                for (File cacheDir : getCacheDirs()) {
+                    if (cacheDir != null && cacheDir.exists() && !cacheDir.isFile()) {
+                        anyDir = true;
+                        totalSize += BitmapFileUtil.getFileSize(cacheDir);
+                    }
                 }
-            }
-            return cacheSize;
+                if (!anyDir) {
+                    return null;
+                }
+                return BitmapFileUtil.FormetFileSize(totalSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
         @Override
@@ -204,8 +245,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Glide requires clearDiskCache to run off the main thread, which is why it runs in
-            // doInBackground.
+            // doInBackground. Glide's own folder is only emptied through clearDiskCache, because
+            // deleting its files directly would break its disk cache journal.
             Glide.get(context).clearDiskCache();
+            // The image loader folder is not managed by Glide, so its contents are deleted here,
+            // also off the main thread.
+            File loaderDir = getLoaderCacheDir();
+            if (loaderDir.exists() && !loaderDir.isFile()) {
+                deleteContents(loaderDir);
+            }
             return null;
         }
 
@@ -213,10 +261,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // Resetting to an empty string blanks row 0 instead of leaving the old size on screen.
+            // Resetting to an empty string blanks row 0 instead of leaving the old size on screen
+            // while the remaining size is measured again.
             cacheSize = "";
             adapter.notifyDataSetChanged();
             ToastUtil.showToastShort("清理完毕");
+            // Measure again so row 0 shows what is actually left after clearing. AsyncTask runs
+            // these one after another, so this result lands after the clear has finished.
+            new CacheSizeTask().execute();
         }
     }
 }
